Whether payment requests show a loading dialog depends only on the hosting screen, so any ordinary Activity always gets one. Callers that query quietly or draw their own progress need to be able to opt out when creating PaymentServer. Existing callers must see no difference.

The constructor takes only a Context and works out the dialog setting from the Activity it resolves. A WebViewActivity host gives WalletCommandHelper false, and any other Activity gives it true. The caller has no say in this. A screen that only refreshes a point balance, or that already draws its own progress indicator, still gets the loading dialog just because it runs in a normal Activity. The httpHelper field is shared by every request from one instance, so the natural moment to choose is when the instance is built.

I add a second constructor with a boolean, allowDialog, and let the existing one delegate to it with true. A flag on each request method would touch every signature and work against the idea that one instance has one dialog setting. I also don't want the flag to force a dialog on. The existing test deliberately keeps dialogs away from a WebViewActivity and from contexts where no Activity is found, and a dialog without an Activity behind it is likely to fail. So true means the host still decides, and only false overrides it. That fits in the first condition, whose branch already passes false.

For a plain Activity, new PaymentServer(activity) passes true to WalletCommandHelper today and still does afterwards, because allowDialog is true and the first condition comes down to the WebViewActivity test. With new PaymentServer(activity, false), the first condition holds at once and the helper gets false. With a WebViewActivity and allowDialog true, the helper gets false, as it does now. The comment above the branch says any other resolved Activity gets a dialog, which is no longer true without qualification, so it has to mention the flag.

Callers chain initDialog(payServer.getDialog()) onto their callbacks, so an opted-out instance will probably hand them null there. A WebViewActivity host should already do the same, so I expect initDialog to cope, but that is worth checking. Tests should pin four cases: a plain Activity with the old constructor, the same Activity with false, a WebViewActivity with true, and a context with no Activity with true. Only the first should have a dialog.

@@ -43,7 +43,19 @@
 	 */
 	private WalletCommandHelper httpHelper = null;
 
+	/**
+	 * Leaves the choice of a loading dialog to the host, as PaymentServer(mContext, true) does.
+	 */
 	public PaymentServer(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param mContext
+	 * @param allowDialog
+	 *            false: never show a loading dialog; true: show one if the host is suitable
+	 */
+	public PaymentServer(Context mContext, boolean allowDialog) {
 		super();
 		this.mContext = mContext;
 		Activity activity = null;
@@ -53,10 +65,10 @@
 			activity = StyleUtils.contextThemeWrapperToActivity(mContext);
 		} catch (IllegalArgumentException e) {
 		}
-		// A WebViewActivity host gets no loading dialog, any other resolved Activity gets one, and
-		// a null activity gets none. The WebViewActivity test comes before the general Activity
-		// branch.
-		if (activity instanceof WebViewActivity) {
+		// There is no loading dialog when the caller opted out or the host is a WebViewActivity.
+		// Otherwise any resolved Activity gets one, and a null activity gets none. The
+		// WebViewActivity test comes before the general Activity branch.
+		if (!allowDialog || activity instanceof WebViewActivity) {
 			httpHelper = new WalletCommandHelper(this.mContext, false);
 		} else if (activity instanceof Activity) {
 			httpHelper = new WalletCommandHelper(this.mContext, true);
